The native query that reads one traspaso_traspaso_solicitud row by id names a result set mapping, TraspasoTraspasoSolicitudRS, that the entity never declares. Looking a row up this way cannot be relied on; it should return the matching entity with all its columns filled in.

The native query selects every column from traspaso_traspaso_solicitud for one id and hands the result to a mapping called TraspasoTraspasoSolicitudRS. That string is only a reference: the provider has to find a result set mapping declared under the same name. The query annotations close and the class declaration follows directly, with no such declaration between them, so the name points at nothing here. Depending on the provider, that probably surfaces either when the persistence unit starts or when the query is first used.

I want to declare the missing mapping right on the entity, under the name the query already uses. Pointing the query at a result class would also work and would be shorter, but it would leave the name undefined for any other native query that might refer to it. Declaring it keeps the SQL, the positional parameter and the query's own wiring as they are. I spell out the pairs of field and column because the select uses a star, so the mapping then states which columns the lookup depends on. The cost is that a renamed column has to be followed here too.

Take id 7, with a stored row holding traspaso_id 3, traspaso_solicitud_id 12 and a null crea_uid. Today the provider receives the name TraspasoTraspasoSolicitudRS, finds no declaration on this class, and has no rule for turning that row into an object. With the mapping in place the result is one TraspasoTraspasoSolicitud whose id is 7, whose traspasoId refers to key 3, whose traspasoSolicitudId refers to key 12, and whose creaUid is null. An id with no row still gives an empty result.

Mapping names are shared across the persistence unit, so it still has to be checked that no other entity or XML mapping file declares this one, since some providers reject duplicates. A test should start the persistence unit, save a row, run the native lookup with its id, and check that the result is a single entity with both timestamps and all four links matching what was saved, including a case with the user links left null.

@@ -13,7 +13,9 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityResult;
 import javax.persistence.FetchType;
+import javax.persistence.FieldResult;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,6 +26,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,6 +50,20 @@
 	@NamedNativeQuery(name = "TraspasoTraspasoSolicitud.trById",
     query = "select *  from traspaso_traspaso_solicitud where id = ? ",
     resultSetMapping = "TraspasoTraspasoSolicitudRS")
+})
+// Turns each row of the native query above into one instance of this entity. The columns listed
+// here must match the @Column and @JoinColumn names of the fields; the four links are bound by
+// their foreign key column.
+@SqlResultSetMapping(name = "TraspasoTraspasoSolicitudRS", entities = {
+    @EntityResult(entityClass = TraspasoTraspasoSolicitud.class, fields = {
+        @FieldResult(name = "id", column = "id"),
+        @FieldResult(name = "fecha", column = "fecha"),
+        @FieldResult(name = "modificacion", column = "modificacion"),
+        @FieldResult(name = "traspasoId", column = "traspaso_id"),
+        @FieldResult(name = "traspasoSolicitudId", column = "traspaso_solicitud_id"),
+        @FieldResult(name = "creaUid", column = "crea_uid"),
+        @FieldResult(name = "modificaUid", column = "modifica_uid")
+    })
 })
 public class TraspasoTraspasoSolicitud implements Serializable {
     private static final long serialVersionUID = 1L;
